The size list behind the pen style popup cannot say what its rows stand for. Every row reports a null item and the same id of 0. Anything that reacts to a tap therefore has to go back to the popup's size arrays and know which array belongs to which mode. The row count is also a bare 3, tied to the arrays only by a comment. The pen and eraser rows are built by two copies of the same code.

Each row should report the size it shows for the current mode, along with its own position as id. The count should follow the arrays, and row building should not be duplicated.

Today the adapter is a thin shell around one large getView. getCount returns a literal 3, and a comment explains that three matches both size arrays. getItem returns null for every position and getItemId returns 0 for every position. getView branches on owner.mode into three blocks. Each block sets the popup's title, shows or hides the colour chooser, builds or recycles a row, sizes it and highlights it when its position equals owner.selectedIndex.

The most useful gap is getItem. A ListView hands the clicked position and the ListView itself to its listeners, and the natural question there is which size the row means. Right now the answer is null. The only way to get the size is to repeat the mode test that getView already makes and index PEN_SIZES or TEXT_SIZES by hand. That duplicates the mode-to-array mapping outside the adapter, and the adapter is the one place that already knows it. getItemId returning 0 for all rows is the same problem: every row claims the same identity.

I want getItem to return the size value the row displays. Pen and eraser rows both size their line from PenStylePopup.PEN_SIZES, so they return PEN_SIZES[position]. Text rows size their text from TEXT_SIZES, so they return TEXT_SIZES[position]. Any other mode builds an empty TextView and stands for no size, so it keeps returning null. I return the array element directly and let autoboxing wrap it. That works whatever primitive type the arrays hold, and I don't have to assume int or float for TEXT_SIZES, whose value only reaches setTextSize. getItemId returns the position, the usual choice when rows have no other key.

For example, in pen mode getItem(1) gives null today. With the new code it gives PEN_SIZES[1], which the existing comment on sizes 20, 30 and 40 puts at 30. In text mode getItem(2) gives 20, per the 5, 15 and 20 sp comment, instead of null. getItemId(2) gives 2 instead of 0. These are the changes a caller would notice; everything getView produces stays as it is.

getCount should follow the same mapping. In text mode the rows index TEXT_SIZES, so the count is TEXT_SIZES.length. Otherwise it is PEN_SIZES.length. Both arrays hold three entries, so the count stays 3 in every mode, including the unknown mode that still shows three empty rows. The difference is that the count can no longer drift from the arrays, and a position past the end can no longer reach getView or getItem. I rewrite the comment in getCount to say this, since "fixed at three" stops being true of the code.

The second half of the work is getView itself. The pen and eraser blocks are line-for-line the same apart from the title text and the chooser visibility. Both recycle a PenStyleItem, set lineView's height to PEN_SIZES[position]-10, request layout and colour backgroundView. I move that shared row building into a private bindLineItem(position, convertView), and the text row into bindTextItem. Each branch of getView then only sets the title, sets the chooser visibility and calls the right helper. That keeps the per-mode popup side effects side by side, where their differences are easy to read.

The side effects on the popup have to stay inside getView, because the file header says the title and chooser follow the mode each time the list redraws. I keep the exact title strings "Pen Size", "Memo Size" and "Eraser Size". I also keep VISIBLE for pen and text and GONE for eraser, along with the comment that only eraser mode hides the chooser. The only change is that these calls now come before the row is built rather than partly after. Nothing in between reads the title or the chooser, so the order makes no difference. The unknown-mode branch still touches neither and still returns a bare TextView.

The highlight colours 0xFFFF00FF and 0xFFFFFFFF appear six times today. I name them once as SELECTED_COLOR and NORMAL_COLOR. Each helper then picks one with a single conditional instead of an if/else pair. The pen-line comment about heights of 10, 20 and 30 px moves into bindLineItem with the computation it describes. The comment saying a recycled row from another mode is not reused also moves there. The instanceof test that implements it stays unchanged, and bindTextItem keeps the same test for TextStyleItem.

I considered handing out small value objects or a mode-tagged wrapper from getItem. That would invent a type that nothing else in the program uses, and the size value alone is what a click handler needs. The mode is already on owner. I also considered caching the row views per mode, but the recycling through convertView already covers that, and caching would go beyond what the problem needs.

On edge cases: a position outside the array would now throw from getItem just as it already would from getView. With getCount tied to the array lengths, the list never asks for one. If the mode changes between a redraw and a click, getItem answers for the current mode, while the title the user is looking at still shows the mode of the last redraw, so the two can disagree. The unknown mode returning null from getItem matches its empty row.

The construction path stays as it is: the popup creates the adapter with itself and a context, and that constructor is untouched. The adapter is probably attached to a ListView inside the popup. Whether that popup's click handling already indexes the arrays itself still has to be checked; it can move to getItem later, but nothing here forces it.

A test should pin down several things. It should check getItem for each position in pen, eraser and text modes against the matching array, that getItem is null in an unknown mode, that getItemId returns the position, and that getCount equals the array length for the mode. For getView it should confirm the same titles and chooser visibility per mode, line heights of size minus 10, the text size, and the highlight colour only on selectedIndex. It should also check that a recycled PenStyleItem is reused between pen and eraser but not handed to text mode.

@@ -3,7 +3,8 @@
  * mode. Pen and eraser rows show a line whose height follows PEN_SIZES, text rows show sample text
  * sized by TEXT_SIZES, and the row at the popup's selectedIndex is highlighted. Building a row
  * also sets the popup's title and shows or hides its colour chooser, so both follow the mode each
- * time the list redraws.
+ * time the list redraws. Each row's item is the size it shows in the current mode and its id is
+ * its position.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.miraria.android.painting.imageview.TextStyleItem;
 
 class PenStyleAdapter extends BaseAdapter {
+    // Background colours of the highlighted row and of every other row.
+    private static final int SELECTED_COLOR = 0xFFFF00FF;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+
     final PenStylePopup owner;
     Context context;
     public PenStyleAdapter(final PenStylePopup penStylePopup,Context con) {
@@ -26,19 +31,27 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three to match both size arrays, since each position indexes them
-        // directly.
-        return 3;
+        // Each position indexes the size array of the current mode directly, so the count follows
+        // that array. Any other mode keeps one empty row per pen size.
+        if(owner.mode==PenStylePopup.MODE_TEXT)
+            return PenStylePopup.TEXT_SIZES.length;
+        return PenStylePopup.PEN_SIZES.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // The item is the size the row stands for: a pen size for pen and eraser rows, a text size
+        // for text rows. Rows of any other mode stand for no size.
+        if(owner.mode==PenStylePopup.MODE_PEN || owner.mode==PenStylePopup.MODE_ERASER)
+            return PenStylePopup.PEN_SIZES[position];
+        if(owner.mode==PenStylePopup.MODE_TEXT)
+            return PenStylePopup.TEXT_SIZES[position];
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -46,54 +59,19 @@
         View view = null;
         if(owner.mode==PenStylePopup.MODE_PEN) {
             owner.container.titleView.setText("Pen Size");
-            // A recycled row built in another mode is not reused.
-            PenStyleItem item = convertView instanceof PenStyleItem ? (PenStyleItem)convertView : null;
-            if(item==null) {
-                item = new PenStyleItem(context);
-            }
-            view = item;
-            // The line is the pen size less 10: sizes 20, 30 and 40 give heights of 10, 20 and 30
-            // px.
-            int lineHeight= PenStylePopup.PEN_SIZES[position]-10;
-            item.lineView.getLayoutParams().height= lineHeight;
-            item.lineView.requestLayout();
             owner.container.colorChooser.setVisibility(View.VISIBLE);
-            if(position==owner.selectedIndex)
-                item.backgroundView.setBackgroundColor(0xFFFF00FF);
-            else
-                item.backgroundView.setBackgroundColor(0xFFFFFFFF);
+            view = bindLineItem(position, convertView);
         }
         else if(owner.mode==PenStylePopup.MODE_TEXT) {
             owner.container.titleView.setText("Memo Size");
-            TextStyleItem item = convertView instanceof TextStyleItem ? (TextStyleItem)convertView : null;
-            if(item==null) {
-                item = new TextStyleItem(context);
-            }
-            view = item;
-
-            // TextView.setTextSize takes scaled pixels, so 5, 15 and 20 are sp values.
-            item.textView.setTextSize(PenStylePopup.TEXT_SIZES[position]);
             owner.container.colorChooser.setVisibility(View.VISIBLE);
-            if(position==owner.selectedIndex)
-                item.textView.setBackgroundColor(0xFFFF00FF);
-            else
-                item.textView.setBackgroundColor(0xFFFFFFFF);
+            view = bindTextItem(position, convertView);
         }
         else if(owner.mode==PenStylePopup.MODE_ERASER) {
             owner.container.titleView.setText("Eraser Size");
-            PenStyleItem item = convertView instanceof PenStyleItem ? (PenStyleItem)convertView : null;
-            if(item==null) {
-                item = new PenStyleItem(context);
-            }
-            view = item;
-            item.lineView.getLayoutParams().height=PenStylePopup.PEN_SIZES[position]-10;
-            item.lineView.requestLayout();
             // Only eraser mode hides the colour chooser.
             owner.container.colorChooser.setVisibility(View.GONE);
-            if(position==owner.selectedIndex)
-                item.backgroundView.setBackgroundColor(0xFFFF00FF);
-            else
-                item.backgroundView.setBackgroundColor(0xFFFFFFFF);
+            view = bindLineItem(position, convertView);
         }
         else {
             // Any other mode gets an empty TextView, so getView never returns null.
@@ -101,4 +79,31 @@
         }
         return view;
     }
+
+    // Pen and eraser rows share one layout: a line sized by PEN_SIZES on a highlightable
+    // background.
+    private PenStyleItem bindLineItem(int position, View convertView) {
+        // A recycled row built in another mode is not reused.
+        PenStyleItem item = convertView instanceof PenStyleItem ? (PenStyleItem)convertView : null;
+        if(item==null) {
+            item = new PenStyleItem(context);
+        }
+        // The line is the pen size less 10: sizes 20, 30 and 40 give heights of 10, 20 and 30
+        // px.
+        item.lineView.getLayoutParams().height= PenStylePopup.PEN_SIZES[position]-10;
+        item.lineView.requestLayout();
+        item.backgroundView.setBackgroundColor(position==owner.selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+        return item;
+    }
+
+    private TextStyleItem bindTextItem(int position, View convertView) {
+        TextStyleItem item = convertView instanceof TextStyleItem ? (TextStyleItem)convertView : null;
+        if(item==null) {
+            item = new TextStyleItem(context);
+        }
+        // TextView.setTextSize takes scaled pixels, so 5, 15 and 20 are sp values.
+        item.textView.setTextSize(PenStylePopup.TEXT_SIZES[position]);
+        item.textView.setBackgroundColor(position==owner.selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+        return item;
+    }
 }
